The design-user picker works against the search box and the pre-selected user. Every keystroke sends a new search request, even while the user is still typing. Each answer replaces the list without regard to what was already chosen. The confirm button is only recomputed on row taps, so after a search it can stay enabled with nothing selected behind it.

The pre-selection from the calling screen only scrolls, and only if the rows are already loaded. It should select that user and still work when the rows arrive later.

Searches should only go out once typing pauses. A chosen user should stay chosen across searches, and confirm should never act on an empty selection.

Today `checkTextChanged` runs from `afterTextChanged`, so every keystroke stores the full text in `keyword` and calls `requestData`, which goes straight to `mModel.getDesignUserList(keyword)`. Typing "wang" at normal speed sends four requests: "w", "wa", "wan" and "wang". Each one ends up in `mCustomerUserLivedata` and then in `refreshData`, which calls `mAdapter.setNewData`. The list flickers through intermediate results, and most of that traffic is wasted. A search field that posts on every character is the clearest weakness in the class.

The selection side has a related problem. The item click handler toggles through `clickSelectOrCancel` and then calls `updateSureBtn`. That is the only place the button state is recomputed. `refreshData` replaces the rows and leaves the button alone.

If the adapter clears or invalidates its selection when new data is set, which is probably what `setNewData` does, the button can stay enabled after a search while the selection is empty. `clickSure` then does `mAdapter.getSelectedList().get(0)` unconditionally and would throw on an empty list. If the adapter keeps its selection instead, the user still gets no sign of it when the chosen row disappears and comes back with a later search. Either way the picker forgets what the user picked.

`setSelect` is the third gap. The calling activity builds the pop and right away calls `pop.setSelect(mCustomerUserBean)`. The constructor has just fired the first `requestData()`, so the rows may not have arrived yet. In that case `mAdapter.getData().indexOf(userBean)` gives -1, and the call scrolls to no position and is forgotten. Even when the rows are there, the method only scrolls. It never marks the current user as selected, so the user has to tap the row they already own before confirm is enabled.

For the typing, I want a short pause before searching rather than a request per character. The file already has the tool for this: `searchEt` is a View, so `postDelayed` and `removeCallbacks` with one Runnable field give a debounce without any new dependency. `checkTextChanged` still stores the text in `keyword` on every change. It then cancels any pending search and posts a new one 300 ms later. The Runnable is a method reference to `requestData`, so when it fires it reads the latest `keyword`, not the one from the keystroke that posted it.

I also record in `requestData` which keyword was last actually sent. If the text returns to that value before the delay runs out, no request is posted. This is a plain `TextUtils.equals`, so I need the `android.text.TextUtils` import.

Two examples. Typing "wang" quickly now sends a single request for "wang", 300 ms after the final "g". Typing "wang", waiting for the result, then typing "x" and deleting it within the delay sends nothing more, because the text is "wang" again, which equals the last sent keyword.

One edge is the very first request, which goes out with a null keyword. If someone types one letter and deletes it, the text is "", which `TextUtils.equals` does not treat as equal to null. One request with an empty keyword then goes out. The old code sent two requests in that case. It also matches the existing behaviour that a cleared field sends an empty keyword, so I leave it.

I considered matching answers to keywords to drop stale responses. The LiveData only carries the list, not the keyword it answers, so that would mean changing the view model. Debouncing removes most overlapping requests from this side alone, which is why I stop there.

For selection, I keep the chosen user in the pop itself, not only inside the adapter. After each row tap, `mSelectedUser` is set to the first entry of `getSelectedList()`, or null if that list is empty. The existing `clickSure` already casts entries of that list to `CustomerUserBean`, so the list probably holds beans, and `contains` with the bean's equals is a safe test.

`setSelect` no longer scrolls on its own. It stores the bean as a pending pre-selection and calls a shared `applySelection`. That method looks for the pending bean, or else the remembered user, in `getData()`. If the bean is found and the adapter does not already list it as selected, it calls `clickSelectOrCancel` on its index. A pending pre-selection is also scrolled to the top edge with `scrollToPositionWithOffset(indexOf, 0)`, as before, and then cleared. If the bean is not in the rows yet, the pending value simply waits.

`refreshData` calls `applySelection` after `setNewData`, followed by `updateSureBtn`. That covers both a pre-selection that arrives before its rows and a chosen user who drops out of one search and comes back in the next. The `contains` check matters because `clickSelectOrCancel` toggles. If the adapter does keep its selection across `setNewData`, blindly clicking would deselect the very user I mean to restore.

A row tap also clears any pending pre-selection. Otherwise a later search could re-apply the activity's user on top of a choice the user has just made by hand.

`updateSureBtn` stays as it is, but now runs after every refresh and after `setSelect`. The button therefore follows the adapter's real selection count. With a pre-selected user whose row has loaded, the button starts enabled, and confirm hands back that same user unless the user changes it.

`clickSure` reads the first selected entry through a small helper that returns null for a null or empty list. If nothing is selected, it recomputes the button and returns instead of throwing. `clickSure` and `onClose` both cancel a pending search before `dismiss()`, so a closed window does not fire one last request. The class header comment describes the old one-request-per-change behaviour, so I rewrite it to match.

Some edges to keep in mind. `getData()` after `setNewData` is already relied on by the current `setSelect`, so I keep using it the same way. If the pre-selected user never appears in any result, the pending value stays and nothing is selected. That is the same visible outcome as today, minus the pointless scroll.

A test should pin down several behaviours. Several keystrokes inside the delay produce one `getDesignUserList` call with the final text. Returning to the last sent text produces none. `setSelect` called before the LiveData delivers rows selects and scrolls to that user once they arrive, and enables the button. A search that leaves the remembered user in the new rows keeps them selected. Confirm with an empty selection neither crashes nor calls `onSure`.

@@ -1,16 +1,18 @@
 /*
  * Full-screen, searchable picker for a design user, backed by KujialePlanViewModel. Each text
- * change stores the search text and calls getDesignUserList with it, and mCustomerUserLivedata
- * then replaces the adapter rows. Tapping a row toggles its selection and updates the confirm
- * button, which is enabled only while something is selected. Confirm passes the first selected
- * user to onSure and closes the window, and a global-layout listener sizes a footer to the
- * keyboard's height.
+ * change stores the search text, and getDesignUserList is called with it once typing pauses;
+ * mCustomerUserLivedata then replaces the adapter rows. Tapping a row toggles its selection and
+ * updates the confirm button, which is enabled only while something is selected. The chosen user,
+ * or the one passed to setSelect, is selected again whenever it appears in a new set of rows.
+ * Confirm passes the first selected user to onSure and closes the window, and a global-layout
+ * listener sizes a footer to the keyboard's height.
  */
 package com.dranonix.mine.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,15 @@
   private List<CustomerUserBean> mChannelNameBeans = new ArrayList<>();
   private KujialePlanViewModel mModel;
   private String keyword;
+  /** Pause after the last keystroke before a search request is sent, in milliseconds. */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** The keyword of the last request that actually went out, used to skip repeated searches. */
+  private String requestedKeyword;
+  /** The user chosen so far, kept so the choice survives the rows being replaced by a search. */
+  private CustomerUserBean mSelectedUser;
+  /** A user passed to setSelect whose row has not arrived yet. */
+  private CustomerUserBean mPendingSelect;
+  private final Runnable searchRunnable = this::requestData;
   /**
    * Kept as a field so setSelect can scroll with an offset, which RecyclerView's own scroll calls
    * do not accept.
@@ -88,6 +99,9 @@
       // Toggles rather than sets, so a second tap on the same row deselects it; the button is then
       // recomputed from the selection count.
       mAdapter.clickSelectOrCancel(position);
+      // A choice made by hand replaces whatever the caller asked to pre-select.
+      mSelectedUser = getFirstSelected();
+      mPendingSelect = null;
       updateSureBtn();
     });
     // The observer is attached first, then the first request goes out with keyword still null.
@@ -99,10 +113,41 @@
     if (userBean == null) {
       return;
     }
-    // The position is found through the bean's equals, and that row is scrolled to the top edge
-    // with zero offset.
-    int indexOf = mAdapter.getData().indexOf(userBean);
-    linearLayoutManager.scrollToPositionWithOffset(indexOf, 0);
+    // The bean is selected and scrolled to as soon as its row is present; if the rows have not
+    // arrived yet, this is done when they do.
+    mPendingSelect = userBean;
+    applySelection();
+    updateSureBtn();
+  }
+
+  private void applySelection() {
+    CustomerUserBean target = mPendingSelect != null ? mPendingSelect : mSelectedUser;
+    if (target == null) {
+      return;
+    }
+    // The position is found through the bean's equals.
+    int indexOf = mAdapter.getData().indexOf(target);
+    if (indexOf < 0) {
+      return;
+    }
+    // clickSelectOrCancel toggles, so it is only called when the row is not selected already.
+    if (!mAdapter.getSelectedList().contains(target)) {
+      mAdapter.clickSelectOrCancel(indexOf);
+    }
+    if (mPendingSelect != null) {
+      // A pre-selected row is scrolled to the top edge with zero offset.
+      linearLayoutManager.scrollToPositionWithOffset(indexOf, 0);
+      mPendingSelect = null;
+    }
+    mSelectedUser = target;
+  }
+
+  private CustomerUserBean getFirstSelected() {
+    List<?> selected = mAdapter.getSelectedList();
+    if (selected == null || selected.isEmpty()) {
+      return null;
+    }
+    return (CustomerUserBean) selected.get(0);
   }
 
   private void handlerObserver(AppCompatActivity mContext, KujialePlanViewModel model) {
@@ -117,9 +162,14 @@
 
   private void refreshData(List<CustomerUserBean> channelNameBeans) {
     mAdapter.setNewData(channelNameBeans);
+    // New rows may bring back the chosen user, or drop the adapter's selection, so both the
+    // selection and the confirm button are brought up to date.
+    applySelection();
+    updateSureBtn();
   }
 
   private void requestData() {
+    requestedKeyword = keyword;
     mModel.getDesignUserList(keyword);
   }
 
@@ -152,21 +202,33 @@
   }
 
   private void clickSure() {
-    // Only the first selected entry is used, and it is cast from the adapter's selected list.
-    CustomerUserBean customerUserBean = (CustomerUserBean) mAdapter.getSelectedList().get(0);
+    // Only the first selected entry is used; with nothing selected the button is recomputed and
+    // the window stays open.
+    CustomerUserBean customerUserBean = getFirstSelected();
+    if (customerUserBean == null) {
+      updateSureBtn();
+      return;
+    }
+    searchEt.removeCallbacks(searchRunnable);
     onSure(customerUserBean);
     dismiss();
   }
 
   private void onClose() {
+    searchEt.removeCallbacks(searchRunnable);
     dismiss();
   }
 
   private void checkTextChanged() {
-    // Each edit sends a new request with the full current text, and a cleared field sends an empty
-    // keyword.
+    // Each edit restarts the delay, and the request goes out with the full current text once
+    // typing pauses; a cleared field sends an empty keyword. Text equal to the last sent keyword
+    // sends nothing.
     keyword = searchEt.getText().toString();
-    requestData();
+    searchEt.removeCallbacks(searchRunnable);
+    if (TextUtils.equals(keyword, requestedKeyword)) {
+      return;
+    }
+    searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
   }
 
   public abstract void onSure(CustomerUserBean bean);
